The code that builds the shared upload pool is harder to follow than its job warrants. Creation sits under nested null checks and a lock. The pool can be handed to a second thread before its idle timeout setting is applied. The worker priority of 10 is written in two places, both changeable, and the queue is constructed in two alternative ways on one line. Please simplify this so the setup reads straight through and each default is stated once. Pool sizes, queue limits, lazy creation, and submit2 returning null when submission fails must all stay as they are.

The core of this file is small: build one pool on first use, hand it out, and swallow submission failures. The present getExecutor spends most of its lines on locking. It tests executor for null, enters a synchronized block on UploadThreadPool.class, tests again, and only then reaches the call that matters, createExecutor(2, 4, 30, 128, ...). The settings a maintainer would want to find are buried four levels deep.

The nesting also hides a small ordering flaw. The volatile executor field is assigned as soon as createExecutor returns, and allowCoreThreadTimeOut(true) is called on it afterwards. A second thread arriving between those two steps fails the outer null check, skips the lock and returns a pool whose core threads are not yet allowed to time out. The first thread applies the setting a moment later, so the harm is slight, but the pool should be complete before anyone can see it.

I could keep double-checked locking and configure a local variable before assigning the field. That fixes the ordering but leaves the two null checks, the lock and the volatile field in place. Since the pool takes no runtime arguments and is never reset in getExecutor, a nested holder class fits better. Java initializes PoolHolder on the first read of its EXECUTOR field, runs that initialization once under the runtime's own lock, and makes other threads wait until it finishes. getExecutor then becomes a single return, and creation stays lazy because loading the outer class does not initialize the nested one.

The construction itself goes into a private createUploadExecutor inside the holder. It builds the pool into a local variable, applies the timeout when Build.VERSION.SDK_INT is above 8, and returns it. I am leaving that version check alone: whether it is still needed depends on the minimum platform level the app supports, which would have to be checked in the build configuration, and dropping it is a different decision from tidying the structure.

One difference of the holder deserves a thought. If building the pool threw, the present code would try again on the next call, while a class whose initialization failed stays unusable. Here the arguments are fixed and valid, and constructing a ThreadPoolExecutor starts no threads, so I see no realistic way for it to fail. Even then submit2 catches Throwable, which covers initialization errors, and would still give null.

submit2 carries a local future that starts as null, is overwritten inside the try, and is returned after an empty catch. The reader has to combine three spots to learn that failure means null. Returning directly from the try and returning null from the catch says the same thing where it happens. Take the case where all 4 threads are busy and 128 tasks are waiting, so 132 tasks are held. The next submit throws a RejectedExecutionException. Under the present lines future keeps its initial null and that is returned; under the new lines the catch returns null. A task that is accepted yields its Future both ways.

The priority value 10 appears twice: once as the static threadPriority, which is not final although its comment calls it the default, and again as the initial value of the priority field in PriorityThreadFactory. The factory's constructor takes a priority, so the field's own 10 is only a second copy of the default that could drift. I make the static one a constant named THREAD_PRIORITY and declare the instance field final without a value. The compiler then insists that the constructor assigns it. The constant is private, so renaming it cannot affect other classes, and the comment about static initializers running first no longer has a purpose.

In createExecutor the queue line repeats the whole LinkedBlockingQueue construction in both branches of a conditional, though only the capacity differs. The no-argument constructor is documented as a capacity of Integer.MAX_VALUE, so I can choose the capacity first and construct the queue once. With queueCapacity 128, both versions give a queue that holds 128 tasks. With queueCapacity 0, the present line takes the no-argument branch and the new lines pass Integer.MAX_VALUE, so the queue is unbounded in the same sense, as the parameter comment promises. Negative values follow the same path as 0.

The header comment at the top of the file describes double-checked locking on the volatile executor, which will no longer be true. It needs to say that both entry points read the executor held by PoolHolder, so that the next reader does not look for a lock that is gone. The public signatures of getExecutor, submit2 and createExecutor stay as they are, so callers should need no adjustment.

A test should pin the behaviour this leaves alone. Two calls to getExecutor, ideally from competing threads, should return the same instance, with core size 2, maximum 4, a keep-alive of 30 seconds and 128 free queue slots while idle. Where SDK_INT is above 8, allowsCoreThreadTimeOut should be true on the first instance any thread receives. For createExecutor, a remaining queue capacity of Integer.MAX_VALUE for 0 and for -1, and of 128 for 128, covers both sides of the bound. Finally, filling the pool with blocked tasks and checking that submit2 then returns null guards the failure contract.

@@ -1,7 +1,7 @@
 /*
  * Runs upload tasks on one shared, lazily built thread pool whose worker threads lower their own
- * Android scheduling priority before running work. Callers use submit2 or getExecutor; both go
- * through double-checked locking on the volatile executor, so the pool is built once per process.
+ * Android scheduling priority before running work. Callers use submit2 or getExecutor; both read
+ * the executor held by PoolHolder, whose class initialization builds the pool once per process.
  */
 package com.brinoro.implement.pool;
 
@@ -18,41 +18,40 @@
  * 上传任务使用的线程池
  */
 public class UploadThreadPool {
-    private static volatile ThreadPoolExecutor executor = null;
+    /**
+     * 首次调用 {@link #getExecutor()} 时才初始化，线程池配置完成后才对外可见
+     */
+    private static class PoolHolder {
+        static final ThreadPoolExecutor EXECUTOR = createUploadExecutor();
+
+        private static ThreadPoolExecutor createUploadExecutor() {
+            // The pool keeps 2 core threads and grows to 4 only after the 128-slot queue is full.
+            ThreadPoolExecutor executor = createExecutor(2, 4, 30, 128, new PriorityThreadFactory(THREAD_PRIORITY));
+            if (Build.VERSION.SDK_INT > 8) {
+                // Idle core threads then also end after the 30-second keep-alive.
+                executor.allowCoreThreadTimeOut(true);
+            }
+            return executor;
+        }
+    }
 
     public static ThreadPoolExecutor getExecutor() {
-        if (executor == null) {
-            synchronized (UploadThreadPool.class) {
-                if (executor == null) {
-                    // The pool keeps 2 core threads and grows to 4 only after the 128-slot queue
-                    // is full. threadPriority is already 10 here because static initializers run
-                    // before any call.
-                    executor = createExecutor(2, 4, 30, 128, new PriorityThreadFactory(threadPriority));
-                    if (Build.VERSION.SDK_INT > 8) {
-                        // Idle core threads then also end after the 30-second keep-alive.
-                        executor.allowCoreThreadTimeOut(true);
-                    }
-                }
-            }
-        }
-        return executor;
+        return PoolHolder.EXECUTOR;
     }
 
     public static Future<?> submit2(Runnable task) {
-        Future<?> future = null;
         try {
-            future = getExecutor().submit(task);
+            return getExecutor().submit(task);
         } catch (Throwable e) {
+            // Submission failed, for example because the queue is full and all 4 threads are busy.
+            return null;
         }
-        // Returns null when submission throws, for example when the queue is full and all 4
-        // threads are busy.
-        return future;
     }
 
     /**
      * 工作线程的默认优先级，传给 {@link android.os.Process#setThreadPriority(int)}
      */
-    private static int threadPriority = 10;
+    private static final int THREAD_PRIORITY = 10;
 
     /**
      * 创建一个执行器.
@@ -61,13 +60,14 @@
      * @param queueCapacity     如果不大于0，则为无边界队列
      */
     public static ThreadPoolExecutor createExecutor(int core, int max, int timeout, int queueCapacity, ThreadFactory threadFactory) {
-        final LinkedBlockingQueue<Runnable> queue = queueCapacity > 0 ? new LinkedBlockingQueue<Runnable>(queueCapacity) : new LinkedBlockingQueue<Runnable>();
+        final int capacity = queueCapacity > 0 ? queueCapacity : Integer.MAX_VALUE;
+        final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(capacity);
         // keepAliveTime 生效的条件：线程池中的线程数 > 核心线程数
         return new ThreadPoolExecutor(core, max, timeout, TimeUnit.SECONDS, queue, threadFactory);
     }
 
     public static class PriorityThreadFactory implements ThreadFactory {
-        private int priority = 10;
+        private final int priority;
         private final AtomicInteger threadCounter = new AtomicInteger();
 
         public PriorityThreadFactory(int priority) {
